The five side colours and the five four-step colour ramps are only available as separate named constants. Any code that knows a colour as a number, such as a side or team index, has to write its own switch over twenty-odd field names to find the right value. Those switches are easy to get out of step with this class, for example by pairing a side with the wrong ramp. Please make it possible to get a side colour, and a ramp entry at a given level, from one colour id. Out-of-range ids and levels should have defined results, and the existing constants should stay usable as they are.

Today the colour part of Config is a flat list of compile-time int constants. There are five side colours: iBlueSideColor, iGreenSideColor, iRedSideColor, iYellowSideColor and iPurpleSideColor. After them come iBG and five ramps, iRed0 to iRed3, iGreen0 to iGreen3, iBlue0 to iBlue3, iPurple0 to iPurple3 and iYellow0 to iYellow3. Each is a separate name, and nothing ties a side colour to its ramp or orders the five colours. The side colours are declared Blue, Green, Red, Yellow, Purple. The ramps are declared Red, Green, Blue, Purple, Yellow. Anyone who holds a colour as a number must build the mapping by hand.

That is the gap. Drawing code that works by side index probably has a switch or an if-chain that picks, say, iRedSideColor and then iRed2. Because the two groups are declared in different orders, a hand-written mapping is easy to get wrong. Nothing in this class would catch it. I want one source of truth, here next to the values, that maps a colour id to its side colour and to its ramp.

I will add five colour ids, COLOR_RED through COLOR_YELLOW, with values 0 to 4, and a COLOR_COUNT of 5. I follow the order in which the ramps are declared: Red, Green, Blue, Purple, Yellow. That ramp list is also the one the existing comment names. Ids and counts are bytes, like the N97 style codes and the carrier codes. They are static final and set from literals, so they inline like everything else here.

Behind the ids go two private tables. SideColors is an int array indexed by colour id. RampColors is an int array of arrays with one row per colour and RAMP_LEVELS, which is 4, entries per row. Both are built from the existing named constants, not from new literals. A change to iRed2 or iGreenSideColor therefore reaches the lookup without anyone touching the tables. The tables are private because a public final array could still have its elements overwritten by any caller. Two static methods expose them: getSideColor(color) and getRampColor(color, level).

I considered making the tables public and letting callers index them directly. That is shorter, but it gives up range handling and mutation safety. I also considered dropping the named constants in favour of the tables. That would break every class that reads iRed1 or iBlueSideColor today, and would lose the inlining those classes rely on. So the constants stay exactly as they are, and the lookup sits beside them.

Range handling needs a decision for each argument. For the ramp level, clamping reads naturally. A level below 0 gives entry 0, and a level of RAMP_LEVELS or more gives entry 3, the most saturated one, so a caller stepping an intensity counter past the end stays on the most saturated entry. For the colour id there is no neighbouring colour to clamp to. For getRampColor an unknown id returns iRed0, which is 0xffffff. That is the entry-0 value all five ramps share, so it is the one colour that belongs to no ramp in particular. For getSideColor an unknown id returns iBG, 0xFFC313, so the caller gets the background colour and an unknown side blends in rather than looking like a real one. Neither method throws, which matches the rest of the build: nothing in Config raises exceptions.

Some examples. Under the present lines, asking for red at level 2 means naming iRed2 directly, and there is no way to ask by id. With the lookup, getRampColor(COLOR_RED, 2) returns 0xFF3030, the value of iRed2. getRampColor(COLOR_BLUE, 7) clamps the level to 3 and returns 0x00ffff. getRampColor(COLOR_GREEN, -1) returns 0xffffff from iGreen0. getRampColor(9, 1) returns 0xffffff because 9 is not a colour id.

On the side table, getSideColor(COLOR_YELLOW) returns 0x612200. getSideColor(COLOR_BLUE) and getSideColor(COLOR_PURPLE) both return 0x1d2088, because iBlueSideColor and iPurpleSideColor hold the same value. The existing comment already warns about that duplication, and the lookup does not hide it. I will extend that comment to say the two sides still come back alike through getSideColor, so nobody assumes the lookup tells them apart. getSideColor(-1) and getSideColor(5) both return 0xFFC313.

Initialisation order is not a concern. The tables only read compile-time constants, which are inlined into their initialisers, so it does not matter where the tables sit relative to the fields they use. I still declare each table right after the group it covers to keep them easy to find. The DoubleBufferW and DoubleBufferH fields that read from UI are unaffected; the new static initialisers run alongside them but do not touch UI.

Some comments need updating. The file header says nearly every field is static final and set from a literal. That stays true, but the header should now mention that side colours and ramps can also be reached by id. Its remark that bPan and TimerTick are the only non-final fields still holds, because the tables are final references. The ramp comment says each ramp uses 0xffffff for entry 0 and has its own values from entry 1 to entry 3. I keep that and add that getRampColor reads the same entries and clamps levels to that range.

No existing caller has to change. Code that reads Config.TimerTick or assigns 100 or 30 to it is untouched. The test classes that use Robolectric's Config annotation and then refer to st.Config by its full name still resolve as before, since no new name collides with anything there. Classes that inline the colour constants keep the values they have.

A test should pin down that every id maps to its own named constants. For each of the five ids and each level from 0 to 3, getRampColor must equal the matching iXxxN field, which catches a row in the wrong order. getSideColor must match the matching iXxxSideColor for each id. It should also cover the edges: level -1 gives entry 0, level 4 and larger give entry 3, an id of -1 or COLOR_COUNT gives 0xffffff from getRampColor and iBG from getSideColor, and blue and purple sides compare equal.

@@ -4,7 +4,9 @@
  * and set from a literal, so Java inlines it into the classes that read it and changing one means
  * recompiling them too. bPan and TimerTick are the only non-final fields and can be reassigned at
  * run time. DoubleBufferW and DoubleBufferH are the only values taken from another class; they are
- * computed from UI's canvas size when Config is first initialised.
+ * computed from UI's canvas size when Config is first initialised. The side colours and colour
+ * ramps can also be looked up by colour id, COLOR_RED to COLOR_YELLOW, through getSideColor and
+ * getRampColor, which read private tables built from the named colour constants.
  */
 package st;
 
@@ -189,7 +191,8 @@
 	
 	/**
 	 * iBlueSideColor and iPurpleSideColor hold the same value, 0x1d2088, so a change to one does
-	 * not carry over to the other.
+	 * not carry over to the other. getSideColor hands these out by colour id, so the blue and
+	 * purple sides still come back alike through it.
 	 */
 	public final static int iBlueSideColor= 0x1d2088;
 	public final static int iGreenSideColor= 0x3819;
@@ -197,12 +200,37 @@
 	public final static int iYellowSideColor= 0x612200;
 	public final static int iPurpleSideColor= 0x1d2088;
 	
+	/**
+	 * Colour ids shared by getSideColor and getRampColor. They run from 0 to 4 in the order the
+	 * colour ramps below are declared, and COLOR_COUNT is one past the last id.
+	 */
+	public final static byte COLOR_RED = 0;
+	public final static byte COLOR_GREEN = 1;
+	public final static byte COLOR_BLUE = 2;
+	public final static byte COLOR_PURPLE = 3;
+	public final static byte COLOR_YELLOW = 4;
+	public final static byte COLOR_COUNT = 5;
+	
+	/**
+	 * Side colours indexed by colour id, built from the constants above so that a change to any
+	 * of them is picked up here as well.
+	 */
+	private final static int[] SideColors =
+	{
+		iRedSideColor,
+		iGreenSideColor,
+		iBlueSideColor,
+		iPurpleSideColor,
+		iYellowSideColor
+	};
+	
 
 	public final static int iBG= 0xFFC313;
 	
 	/**
 	 * Each of the five colour ramps, Red, Green, Blue, Purple and Yellow, uses 0xffffff for its 0
-	 * entry and has its own values only from entry 1 to entry 3.
+	 * entry and has its own values only from entry 1 to entry 3. getRampColor reads the same
+	 * entries by colour id and clamps the level to 0 to RAMP_LEVELS - 1.
 	 */
 	public final static int iRed0= 0xffffff;
 	public final static int iRed1= 0xFF6060;
@@ -229,6 +257,20 @@
 	public final static int iYellow2= 0xffe139;
 	public final static int iYellow3= 0xffd800;
 	
+	public final static int RAMP_LEVELS = 4;
+	
+	/**
+	 * Colour ramps indexed by colour id and then by level, built from the constants above.
+	 */
+	private final static int[][] RampColors =
+	{
+		{ iRed0, iRed1, iRed2, iRed3 },
+		{ iGreen0, iGreen1, iGreen2, iGreen3 },
+		{ iBlue0, iBlue1, iBlue2, iBlue3 },
+		{ iPurple0, iPurple1, iPurple2, iPurple3 },
+		{ iYellow0, iYellow1, iYellow2, iYellow3 }
+	};
+	
 	public final static byte RaoMaKey = 58;
 	
 	public final static int TimerTick_GC = 0;
@@ -249,4 +291,39 @@
 	public static final int WordDistance = 18;
 	
 	public final static int iWordH = 20;
+	
+	/**
+	 * Returns the side colour for a colour id from COLOR_RED to COLOR_YELLOW, or iBG when the id
+	 * is outside that range.
+	 */
+	public static int getSideColor(int color)
+	{
+		if (color < 0 || color >= COLOR_COUNT)
+		{
+			return iBG;
+		}
+		return SideColors[color];
+	}
+	
+	/**
+	 * Returns the ramp entry at the given level for a colour id. A level below 0 gives entry 0 and
+	 * a level of RAMP_LEVELS or more gives the last entry. An unknown colour id gives 0xffffff,
+	 * the entry 0 that all five ramps share.
+	 */
+	public static int getRampColor(int color, int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level >= RAMP_LEVELS)
+		{
+			level = RAMP_LEVELS - 1;
+		}
+		if (color < 0 || color >= COLOR_COUNT)
+		{
+			return iRed0;
+		}
+		return RampColors[color][level];
+	}
 }
